When the user is on the 发现 or 我的 tab and presses back, the main screen closes straight away and usually the app with it. Back should first return to the 首页 tab. Only back pressed on 首页 should leave the screen, which is how tab-based apps normally behave.

The main screen keeps its three tab fragments added and only shows or hides them through `switchTab`. `currentTab` records which one is visible. Nothing in the activity handles the back key, so the default behaviour applies. Because this is the singleTask root that other screens return to, pressing back on any tab finishes it. A user who wandered to 我的 after adding an oil card loses the screen instead of landing back on the home prices.

The simplest fix is to override `onBackPressed`. If `currentTab` is not 0, call `switchTab(0)` and stop there. Otherwise fall through to `super.onBackPressed()`, so whatever the base activity does on back still happens from the home tab. I prefer this to tracking a history of visited tabs. The app has only three tabs, home is the natural anchor, and `ChangePageEvent` already treats page 0 as the place to come back to. A back stack of fragment transactions would also clash with the show/hide scheme and with `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`.

`switchTab` already hides the other fragments, updates each tab's selected state and stores `currentTab`. The back handler needs nothing beyond that call. `currentTab` is always set: `onCreate` goes through `switchTab`, using the saved tab or 0, so after a recreation the value still matches what is on screen. For example, on the 我的 tab (`currentTab` 2), back today finishes the activity. With the change it shows the home fragment, selects `tab_home` and leaves `currentTab` at 0. A second back then reaches `super.onBackPressed()` and leaves as today. On the home tab, back behaves exactly as now.

The class comment describes how the screen behaves, so it should mention the new back behaviour. A test should cover three cases. Back from tab 1 or tab 2 leaves the activity running with the home fragment visible and the others hidden. Back from tab 0 finishes the activity. After a recreation on tab 2, back still goes to home first.

@@ -29,7 +29,8 @@
  * (MainMyFragment), shown one at a time in main_container; the tab row is tab_home, tab_discover
  * and tab_my. The tabs' fragments are all added at the start (so that a login on any screen
  * reaches MainMyFragment) and then only shown and hidden. It is a singleTask screen: other
- * screens come back to it with startActivity and send it events before doing so.
+ * screens come back to it with startActivity and send it events before doing so. Back on the
+ * discover or my tab returns to the home tab; only back on the home tab leaves the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,6 +86,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back on the discover or my tab first goes to the home tab; back on the home tab leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            switchTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
